The point-in-time stop date and time on the restore rollforward choices are always read as local time and then converted to UTC. The restore page that owns this panel can already show backup dates and times in GMT instead of local time. A user who reads a GMT backup time and types it in as the stop point gets the wrong stop time, shifted by the local offset. The page that hosts the panel needs a way to say that the entered stop time is already UTC. Local-time entry must stay the default, so current behaviour is unchanged.

Today `getToTransactionTimestamp` takes the date string from the date editor and the time string from the spinner. It loads their fields into `Calendar.getInstance()`, which uses the default time zone, and formats the result with a `SimpleDateFormat` set to UTC. The entered wall-clock time is therefore always treated as local and shifted to UTC. `fillInput` passes that string to `rfio.setStopTime` when point in time is selected.

The panel is used by a restore page that fills the backup date and time labels from `backupDate(gmtimeRadioButton)` and `backupTime(gmtimeRadioButton)`. So the user can be looking at backup times in GMT. Suppose they copy such a time into the stop editors. With local time one hour ahead of UTC, an entry of 14:30:05 on 2024-03-10 comes out as 2024-03-10-13.30.05.000000, one hour earlier than meant. Nothing in the panel lets its owner say how the entry should be read.

I want the owner to be able to state that the editors hold a UTC moment. The simplest way that fits the existing conversion is to change which calendar receives the entered fields. If the calendar is created with the UTC zone, `cal.set` fixes the UTC moment directly. The UTC formatter then gives back the same fields, so the example above yields 2024-03-10-14.30.05.000000. With the default calendar the result stays 13.30.05 as today. The format, the six zero fraction digits and the GMT fallback in the catch block stay exactly as they are.

The code suggests another route: format with the default zone instead of UTC when the entry is already UTC. That would be wrong. The output must always be a UTC timestamp, because that is what the rollforward stop time rests on, and I must not change that stored meaning. Only the reading of the input varies, so only the calendar changes. I also considered adding a pair of radio buttons inside the panel. That would need new pool strings I do not have, and it would duplicate a choice the hosting page already makes for its backup display. A plain setter lets the page pass the same choice it already holds.

The state is one private boolean, `stopTimeInUtc`, defaulting to false. It is declared with a comment next to the other members and set through a public `setStopTimeInUtc`. A matching `isStopTimeInUtc` lets the page read the choice back. The default matters: the constructor signature and every existing call stay as they are. `fillInput`, `getRollforwardPendingState` and the protected label fields keep working identically, and an owner that never calls the setter gets today's local reading.

Several comments have to follow the change. The class header says `fillInput` builds a UTC stop timestamp, which stays true, but it should also say the entry is local unless the owner marks it as UTC. The doc comment of `getToTransactionTimestamp` currently says the date and time "are read as local time". That becomes false in the new mode, so I rewrite it with both outcomes of the existing example. I add a short comment at the calendar choice explaining why a UTC calendar makes the formatting a no-op shift.

Edge cases follow from the calendars. In local mode, a wall-clock time that falls in a daylight-saving gap is normalised by the lenient default calendar, as it is today. In UTC mode there is no gap, so every entered time maps to exactly that UTC moment. `cal.set` leaves the milliseconds of the current instant in place in both modes, but the pattern drops them, so that does not matter. A too-short or non-numeric string still throws from `substring` or `parseInt` before the calendar choice matters. The `ParseException` from `getToTransactionDate` propagates as before.

What does not change: the spinner still starts from `rightNow`, which is local. The date and time labels keep whatever text they were given, and the hosting page overwrites several of them anyway. Switching the mode does not reset the editors. I state this in the setter's comment, so the owner knows that switching to UTC does not move the starting value. Doing that would need a way to set the spinner's value, which this file does not use anywhere. End-of-logs and don't-apply paths never build a stop time, so they are unaffected in either mode.

A test should pin down both readings for one fixed entry under a fixed default zone. For example, with the default zone at UTC+1, date 20240310 and time 14:30:05 give 2024-03-10-13.30.05.000000 by default. After `setStopTimeInUtc(true)` they give 2024-03-10-14.30.05.000000. A second case should cover a default zone of UTC, where both modes agree. A third should cover calling the setter with false after true, which should restore the local result. The test should also check that `fillInput` with end of logs selected sets no stop time regardless of the flag.

Once this is in place, the hosting page can probably call the setter whenever its GMT choice changes, but that still has to be checked there and belongs to that page. Within this panel the change is limited to the flag, its accessors, the calendar choice and the comments that describe the reading of the stop time.

@@ -5,7 +5,8 @@
  * five-row date and time columns. Below these sits a group box for the pending choice. The panel
  * listens to its own radio buttons and enables or disables the point-in-time widgets to match.
  * fillInput reads the final state and, when logs are applied, builds a RollforwardInputObject with
- * a UTC stop timestamp.
+ * a UTC stop timestamp. The stop date and time are read as local time unless the owner of the
+ * panel marks them as already being UTC.
  */
 package sg;
 
@@ -108,6 +109,13 @@
    * Placed between hour, minute and second in getTimeStringValue.
    */
   private final String SEPARATOR = ":";
+
+  /**
+   * Whether the stop date and time entered in the date and time editors are already UTC. When
+   * false, the default, they are read as local time and converted to UTC in
+   * getToTransactionTimestamp.
+   */
+  private boolean stopTimeInUtc = false;
 
   /**
    * Captured once when the panel is created; the time spinner and all three time labels start from
@@ -545,10 +553,11 @@
   }
 
   /**
-   * The date and time are read as local time and then formatted in UTC as
-   * year-month-day-hour.minute.second, plus six zero fraction digits. For example, 14:30:05
-   * entered where local time is one hour ahead of UTC comes out as 13.30.05.000000. A string that
-   * is too short or not numeric throws from substring or parseInt.
+   * The date and time are read as local time, or as UTC when stopTimeInUtc is set, and then
+   * formatted in UTC as year-month-day-hour.minute.second, plus six zero fraction digits. For
+   * example, 14:30:05 entered where local time is one hour ahead of UTC comes out as
+   * 13.30.05.000000 by default, and as 14.30.05.000000 when the entry is taken as UTC. A string
+   * that is too short or not numeric throws from substring or parseInt.
    */
   public String
   getToTransactionTimestamp()
@@ -557,7 +566,11 @@
     String date_str = getToTransactionDate();
     String time_str = getToTransactionTime();
 
-    Calendar cal = Calendar.getInstance();
+    // A UTC calendar makes the entered fields the UTC moment itself, so the UTC formatting below
+    // gives them back unchanged; the default calendar reads them as local time.
+    Calendar cal = stopTimeInUtc
+                   ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                   : Calendar.getInstance();
     // The time string is read at offsets 0, 3 and 6, so it must have two-digit fields with one
     // separator character between them.
     cal.set(Integer.parseInt(date_str.substring(0,4)),
@@ -590,6 +603,26 @@
   getRollforwardPendingState()
   {
     return(rollForwardPending.isSelected());
+  }
+
+  /**
+   * Tells the panel whether the stop date and time in the editors are entered as UTC. Only the
+   * timestamp built by getToTransactionTimestamp and fillInput changes; the editors, the labels
+   * and their starting values stay as they are.
+   */
+  public void
+  setStopTimeInUtc(boolean utc)
+  {
+    stopTimeInUtc = utc;
+  }
+
+  /**
+   * True when the stop date and time are read as UTC, false when they are read as local time.
+   */
+  public boolean
+  isStopTimeInUtc()
+  {
+    return(stopTimeInUtc);
   }
 
   /**
